When an event card's view list is shorter than the Constants positions expect, or holds a null where a view should be, a click on the details toggle or the like button fails with a bare index or null-pointer exception. That exception says nothing about which card or view went wrong. A like on such a card is worse: the attendee is saved first, and only then does the card fail to update. Clicking a card with a broken view list should fail at once with a message that names the missing view, its position and the event. A like should not be saved when the card cannot show it.

This listener looks up every view it touches with listViewToClick.get and a position from Constants. The list is probably built elsewhere, by FindView.getListView, so nothing here guarantees that it is long enough or that each slot holds a view. The details case reads the details panel and calls isShown on it straight away. showLayoutWhenCLickLikeAction makes three get calls in a row and changes visibility on each result. If a position is past the end of the list, ArrayList.get throws IndexOutOfBoundsException, which gives only an index and a size. If a slot holds null, the next call throws a NullPointerException with no context. Neither message names the card or the view that was expected.

The like case has an ordering problem as well. KOAttendeeFunction.createAnAttendee runs before showLayoutWhenCLickLikeAction. A broken list therefore means the current user is recorded as an attendee, and then the UI update throws. The like is saved, but the card never switches to the after-like row. There is a second partial-update risk inside showLayoutWhenCLickLikeAction itself. If the after-like row is found but the like/dislike row is not, the after-like row is already visible when the failure happens.

The fix I want is one private lookup, getViewAt, which takes a position and a short description of the view. It checks that the list exists, that the position lies within its size, and that the slot is not null. In each failing case it throws an IllegalStateException whose message names the description, the position and the list size where those apply, and the event's object id. IllegalStateException fits because the fault lies in how the card was set up, not in the click itself. Both call sites get the same readable failure.

For the like path I add requireLikeLayoutViews, which looks up all three after-like views and discards them. The like case calls it before createAnAttendee, so a broken card fails without saving anything. showLayoutWhenCLickLikeAction also calls it first, because the method is public and may be called on its own, and that way it never leaves the card half switched. I considered calling showLayoutWhenCLickLikeAction before createAnAttendee instead. That would change the order of the two effects on a healthy card, which I want to leave alone. On a well-formed list the only extra cost of a like is six list reads.

Some examples. Suppose the details position were 3 and the list held two views. Today a tap on the details toggle throws IndexOutOfBoundsException with "Index: 3, Size: 2" and no hint that the details panel is meant. Under the new lines it throws IllegalStateException saying that the details panel of the event, shown by its id, is expected at position 3 but the view list holds only 2 views. Now suppose the like/dislike row slot holds null on an otherwise complete list. Today a like saves the attendee, makes the after-like row and the details panel visible, and then throws a NullPointerException. Under the new lines the like throws before any attendee is created, the message names the like/dislike row and its position, and no visibility changes.

The dislike case reads no views, so I leave it as it is. The details toggle's isShown behaviour and its comment stay as they are. The event id is read defensively: if mAnEventInfo is null, the message shows null instead of failing inside the error path. The header comment says the views are read by Constants positions, so it should also say what happens when a position is missing. Callers will notice one change: the exception type becomes IllegalStateException where it used to be an index or null-pointer exception.

A test should build the listener with a list one view short of the details position and check that a details click throws IllegalStateException with that position in the message. A second test should use a like with a null like/dislike slot and check that createAnAttendee is never reached and that no view visibility changes. A third should cover a complete list and check that the like still records the attendee and swaps the rows exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on an event card's details toggle, like button and dislike button, telling them
  * apart by view id. The views it shows or hides come from the list that FindView.getListView
- * builds, read by the Constants positions.
+ * builds, read by the Constants positions. A position missing from that list, or holding no view,
+ * fails with an IllegalStateException that names the view, its position and the event.
  */
 package com.renrivan.kickon.ui.adapter.support.koEventsPagerAdapter;
 
@@ -31,7 +32,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.kickon_party_details: {
-                View view = listViewToClick.get(Constants.POS_kickon_details_linear_layout);
+                View view = getViewAt(Constants.POS_kickon_details_linear_layout, "details panel");
                 // isShown also requires every ancestor to be visible, so a details panel inside a
                 // hidden parent counts as hidden and gets set VISIBLE.
                 if (view.isShown()) {
@@ -43,6 +44,9 @@
             case R.id.kickon_party_like:
                 // A like records the current user as an attendee. It then swaps the like/dislike
                 // row for the after-like row and opens the details panel.
+                // Those views are checked before the attendee is created, so a card whose view
+                // list is incomplete fails without saving a like it cannot show.
+                requireLikeLayoutViews();
                 KOAttendeeFunction.createAnAttendee(ParseUser.getCurrentUser(), mAnEventInfo);
                 showLayoutWhenCLickLikeAction();
                 break;
@@ -56,8 +60,35 @@
         }
     }
     public void showLayoutWhenCLickLikeAction() {
-        listViewToClick.get(Constants.POS_kickon_ll_after_like).setVisibility(View.VISIBLE);
-        listViewToClick.get(Constants.POS_kickon_details_linear_layout).setVisibility(View.VISIBLE);
-        listViewToClick.get(Constants.POS_kickon_ll_like_dislike).setVisibility(View.GONE);
+        // All three views are looked up first so a missing one leaves the card untouched.
+        requireLikeLayoutViews();
+        getViewAt(Constants.POS_kickon_ll_after_like, "after-like row").setVisibility(View.VISIBLE);
+        getViewAt(Constants.POS_kickon_details_linear_layout, "details panel").setVisibility(View.VISIBLE);
+        getViewAt(Constants.POS_kickon_ll_like_dislike, "like/dislike row").setVisibility(View.GONE);
+    }
+
+    private void requireLikeLayoutViews() {
+        getViewAt(Constants.POS_kickon_ll_after_like, "after-like row");
+        getViewAt(Constants.POS_kickon_details_linear_layout, "details panel");
+        getViewAt(Constants.POS_kickon_ll_like_dislike, "like/dislike row");
+    }
+
+    private View getViewAt(int position, String description) {
+        String eventId = mAnEventInfo == null ? null : mAnEventInfo.getObjectId();
+        if (listViewToClick == null) {
+            throw new IllegalStateException("No view list was given for event " + eventId
+                    + ", so its " + description + " cannot be found");
+        }
+        if (position < 0 || position >= listViewToClick.size()) {
+            throw new IllegalStateException("The " + description + " of event " + eventId
+                    + " is expected at position " + position + " but the view list holds only "
+                    + listViewToClick.size() + " views");
+        }
+        View view = listViewToClick.get(position);
+        if (view == null) {
+            throw new IllegalStateException("The " + description + " of event " + eventId
+                    + " at position " + position + " is null in the view list");
+        }
+        return view;
     }
 }
